Every live event that reaches a log panel goes through the filter check, and today that check reaches its answer by constructing and throwing an exception, then catching it to read the result back. This happens for every rejected event, for every unfiltered panel, and again for each panel that shows a filter. The selection handler likewise throws and catches an exception each time the selection is empty. Exceptions are costly to build because they capture a stack trace. The per-event and per-selection paths should decide with ordinary control flow, while the answers and printed messages stay exactly as they are now.

When an event arrives, updateEntry calls indexOfEntry and then matchesFilter. In most branches matchesFilter throws a FilterRejectException. An entry older than the first row throws one carrying false. With no filter set, it throws one carrying true. An entry the filter refuses throws one carrying false. The catch block then reads the result back with getResult. The only path that throws nothing is an entry the filter accepts. Every construction of an exception fills in a stack trace, which is far more expensive than the comparisons around it. This runs for each incoming event on each open panel, so the cost scales with the event rate times the number of panels.

notifySelection has the same pattern on a smaller scale. It throws an EntryNotFoundException to itself whenever the selected index is -1 or past the end, only to print the message in the catch. The selection listener calls it, and so does grabFocus, which also runs when the panel is shown. With an empty list or no selection, every one of those calls builds an exception.

The fix is to return the answer where it is known. In matchesFilter I return false for an entry older than row 0. I return true when the filter is null, and otherwise return whatever this.filter.matches(entry) gives. I keep all of this inside a single try that still catches EntryNotFoundException and returns true. That keeps the odd case intact where row 0 cannot be read even though the size check passed, for example when the list shrinks between the check and the read. It also means that if filter.matches ever declares that checked exception, it is handled exactly as before. The method's javadoc describes the throw-and-catch mechanism, so it has to be rewritten. The examples it gives still hold and stay.

I considered keeping FilterRejectException but reusing one preallocated instance per answer. That would still unwind through a catch on every call, and it would keep a control-flow trick nobody needs. Plain returns are cheaper and easier to read. Once matchesFilter no longer uses FilterRejectException, nothing in this class refers to it, so its import goes. EntryNotFoundException is still used by getEntry, indexOfEntry and the action methods, so that import stays.

In notifySelection I keep the exact same condition: index == -1 or index >= table.getItems().size(). On that condition I print "selectedIndex out of bounds", which is the message the exception carried, and return. Otherwise I fetch the item and call controller.showEventDetails as before. An index below -1 is still not caught by the condition, just as today, so I leave that untouched. The comment above the method says the index "is turned into EntryNotFoundException and only printed", so I reword it to say the message is printed and the controller is not called.

Some concrete values show the behaviour is unchanged. Say row 0 holds id 100. An incoming id 95 gives false today via FilterRejectException(false), and it gives false afterwards through a direct return. With no filter, an incoming id 120 gives true today via FilterRejectException(true), and afterwards the null check returns true. With a filter that refuses id 120, the result is false both ways, but no exception object is created any more. With an empty list, the age check is skipped in both versions and the result depends only on the filter. For notifySelection with nothing selected, both versions print "selectedIndex out of bounds" and skip the controller.

Callers see nothing different. updateEntry still gets the same boolean. LogSelectionListener and grabFocus still call notifySelection with the same side effects. FilterLoadThread and the key and mouse listeners do not touch these paths.

A test should pin down the matchesFilter truth table: an empty list with a null filter, an older id versus row 0, an equal id (which is not older, so it is accepted when there is no filter), a filter that accepts and a filter that refuses. It should also check that notifySelection with an empty list never reaches showEventDetails, and that it does reach it with a valid selection.

@@ -38,7 +38,6 @@
 import SOLVANO.EventLogFrame;
 import SOLVANO.FilterDialog;
 import Exceptions.EntryNotFoundException;
-import Exceptions.FilterRejectException;
 
 public class LogPanel extends JPanel {
 
@@ -187,35 +186,26 @@
     }
 
     /**
-     * Decides by throwing FilterRejectException carrying the answer and reading it back in the
-     * catch. Example: with id 100 in the first row, an incoming id 95 gives false even if the
+     * Called for every incoming event, so it decides with plain returns and builds no exception
+     * on the way. Example: with id 100 in the first row, an incoming id 95 gives false even if the
      * filter would accept it; with no filter, any event not older than the first row gives true.
      */
     public boolean matchesFilter(EventRecord entry) {
-        boolean result;
         try {
             // entries older than the first listed one are rejected
             if (table.getItems().size() > 0) {
                 if (entry.getId() < this.getEntry(0).getId()) {
-                    throw new FilterRejectException(false);
+                    return false;
                 }
             }
             if (this.filter == null) {
-                throw new FilterRejectException(true);
+                return true;
             }
-            if (this.filter.matches(entry)) {
-                result = true;
-            } else {
-                throw new FilterRejectException(false);
-            }
-
+            return this.filter.matches(entry);
         } catch (EntryNotFoundException enf) {
             // Reached only if row 0 cannot be read; the entry is then accepted.
-            result = true;
-        } catch (FilterRejectException frej) {
-            result = frej.getResult();
-        }
-        return result;
+            return true;
+        }
     }
 
     /**
@@ -463,20 +453,17 @@
     }
 
     /**
-     * An index of -1 or past the end is turned into EntryNotFoundException and only printed, so
-     * with no selection the controller is not called.
+     * For an index of -1 or past the end only a message is printed, so with no selection the
+     * controller is not called.
      */
     public void notifySelection() {
         int index = table.getSelectedIndex();
-        try {
-            if ((index == -1) || (index >= table.getItems().size())) {
-                throw new EntryNotFoundException("selectedIndex out of bounds");
-            }
-            EventRecord entry = (EventRecord) table.getItem(index);
-            controller.showEventDetails(entry);
-        } catch (EntryNotFoundException nenf) {
-            System.out.println(nenf.getMessage());
-        }
+        if ((index == -1) || (index >= table.getItems().size())) {
+            System.out.println("selectedIndex out of bounds");
+            return;
+        }
+        EventRecord entry = (EventRecord) table.getItem(index);
+        controller.showEventDetails(entry);
     }
     /**
      * Static, so every LogPanel reads and replaces the same dialog; the constructor and
